When the YouTube player on the Maltese exercise page fails to initialize, nothing happens. The video area stays blank and the user gets no message and no way to recover. If the failure is one the user can fix, such as a missing, outdated or disabled YouTube app, they should be offered the standard fix and the player should try again once they return. Any other failure should at least be reported on screen.

The player is initialized in onCreate with an anonymous OnInitializedListener passed straight into youtubePlayer.initialize. Its onInitializationSuccess loads the video. Its onInitializationFailure has an empty body, so the YouTubeInitializationResult it receives is thrown away. That result is the only signal the page gets about why the player did not start. Because of this, a device without a current YouTube app shows the exercise text and checkbox but leaves a dead rectangle where the video should be. The user is not told why, and nothing prompts them to fix it.

The player library already provides the recovery path. YouTubeInitializationResult.isUserRecoverableError() says whether the user can repair the problem, and getErrorDialog(activity, requestCode) returns a ready-made dialog that sends them to the right screen. When they come back, the activity receives onActivityResult with that request code, and the player has to be initialized again. For that second attempt the listener must outlive onCreate. I will assign the anonymous listener to a field and pass the field to initialize. onActivityResult can then call youtubePlayer.initialize(ApiKeyProvider.getApiKey(), playerListener) with exactly the same listener.

I considered two alternatives. One is to make the activity itself implement OnInitializedListener. That changes the class declaration, which the exercise list refers to by class, and it mixes the player callbacks with the checkbox callbacks the activity already implements. The other is to call recreate() after recovery. That would rebuild the whole page, reattach the swipe-back helper and rerun loadState just to retry one view. Keeping the listener in a field changes the least.

Failures that are not user-recoverable get a long Toast. It reads "Video player could not start: " followed by the result's name, so the text names whichever failure occurred. The request code is a private constant, RECOVERY_REQUEST = 1. onActivityResult checks only that code and ignores resultCode. Leaving the dialog's target screen without an explicit OK does not mean nothing was fixed, and a retry is cheap. If the retry fails again with a recoverable result, the dialog appears again, and the user can dismiss it. A dismissed dialog starts no activity, so it does not trigger another retry. The success path still calls player.loadVideo with the same ID. The checkbox, the preferences key and the read-all link are untouched. Two new imports are needed: Intent for the onActivityResult signature, and Toast.

Two examples. Suppose the result is SERVICE_VERSION_UPDATE_REQUIRED. Today the screen simply stays blank. With the change, the library's update dialog appears, and on returning with RECOVERY_REQUEST the player initializes again and loads the video if the update succeeded. Suppose the result is NETWORK_ERROR, which I expect the library not to treat as recoverable. Today nothing is shown. With the change, the toast appears with that name appended.

A test should drive onInitializationFailure with a recoverable result and check that a dialog is shown. It should drive it with a non-recoverable result and check that a toast appears instead. Finally, it should check that onActivityResult with RECOVERY_REQUEST calls initialize a second time with the stored listener, and that any other request code does not.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,20 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Request code for the dialog that lets the user repair the YouTube service after a failed
+    // initialization; its result triggers another attempt in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, updated or enabled the YouTube app in the meantime.
+            youtubePlayer.initialize(ApiKeyProvider.getApiKey(), playerListener);
+        }
+    }
 
     //Load state
     private void loadState() {
@@ -91,7 +107,7 @@
         });
 
         // Initializing video player with developer key
-        youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+        playerListener = new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -101,9 +117,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
+                if (initializationResult.isUserRecoverableError()) {
+                    initializationResult.getErrorDialog(Youtube_Maltese.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Maltese.this,
+                            "Video player could not start: " + initializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        youtubePlayer.initialize(ApiKeyProvider.getApiKey(), playerListener);
 
         //Backspace//
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
